Service methods here return ResultReturn and controllers often pass those results on or combine several of them. Today the envelope offers only getters and isOk(), so every caller has to check the code by hand, pull the payload out as a bare Object, cast it and rebuild a new envelope. That is repetitive and easy to get wrong, for example by dropping an error or losing its message. The envelope should support chaining steps on success, passing failures through unchanged, recovering from failures, combining several results and reading the payload as a typed value.

The class is a plain envelope of three fields: an int errcode, a String errmsg and an Object result. Construction goes through the ok(...) and error(...) factories or the constructors, and after that the object is only read through getResult(), getErrcode(), getErrmsg() and isOk(). isOk() compares errcode with GlobalErrorCode.OK, so the code alone decides success. The header comment says exactly this, and it is true of the present lines.

The weakness is in how the envelope is used. Service implementations return ResultReturn directly, for example ResultReturn.ok(map) or ResultReturn.ok(), and controllers either pass those on or wrap their own values with ResultReturn.ok(list). Whenever one step depends on another, the caller has to do the same dance each time. It calls the service, checks isOk(), returns the failed envelope if the check fails, and otherwise reads getResult() as an Object. It then casts it, computes something and builds a fresh envelope, remembering to copy the code and message if they matter. Nothing in the class supports this. The logic that decides success lives in isOk(), but the logic that acts on success is repeated at every call site.

I want the envelope to carry that logic itself, in a small set of composition methods. map takes a Function<Object, Object>. On an ok result it applies the function to the payload and returns a new envelope with the same errcode and errmsg. On a failed result it returns this unchanged and never calls the function. flatMap is the same idea for a step that itself returns a ResultReturn. On success the step's envelope is returned as is, so a service method that already produces its own envelope can be chained directly. andThen takes a Supplier<ResultReturn> for a follow-up step that does not need the payload. This is common with the many service methods that end in ResultReturn.ok() with no payload at all. recover is the mirror image. It hands a failed envelope to a handler and leaves an ok one untouched, so a caller can turn a particular error code into a fallback without an if around the whole call.

For reading, getResultAs(Class<T>) returns the payload cast to the requested type via Class.cast. That gives a ClassCastException right at the read instead of a generic cast somewhere later, and it returns null when the payload is null, because Class.cast(null) is null. orElse(Object) returns the payload when the result is ok and the given fallback otherwise. It does not substitute the fallback for an ok result whose payload happens to be null. An ok result with no payload is still a success, and treating it as a failure would contradict isOk().

Finally, a static all(ResultReturn...) covers the case of several independent steps that must all succeed. It returns the first failed envelope in argument order. If none failed, including the case of no arguments at all, it returns ok(). The payloads of the successful ones are deliberately not merged. There is no sensible generic shape for that, and a caller who needs them still has the individual envelopes.

There are alternatives the code itself suggests. One is to make the fields mutable and add setters, so a caller can patch the payload into an existing envelope. That would break the property the header comment relies on, that an envelope once built says the same thing forever. Another is to change error(int, ...) to refuse GlobalErrorCode.OK so that "error" always means failure. That changes what existing callers get, and it is not what this task is about. Composition methods keep every existing constructor, getter and factory untouched, and they only add new entry points.

I use java.util.function.Function and Supplier from the standard library rather than defining my own interfaces. That needs two imports, and the project probably runs on Java 8 or later, which its Spring-style controllers suggest. Lambdas at the call sites then read naturally.

A few edge cases need deciding. map on a failed result returns the very same instance, not a copy. Failures are immutable, so sharing is safe, and it makes "untouched" literally true. map on an ok result always builds a new envelope with the mapper's output as the payload, even when the output is null. If the mapper throws, the exception propagates. I do not convert it into error(e), because that would hide programming errors behind the BUSINESS code, and callers that want conversion already have error(Exception). flatMap and andThen return whatever the step returns, even null. I am not adding null guards, because the step owns its contract. recover on an ok result does not call the handler.

The interaction with the existing overload rule on ok matters too. ok(String) wins over ok(Object) for a String argument, so ok("更新成功") puts the text in errmsg and leaves result null. map applied to such a result sees a null payload. That is consistent with today's behaviour and is worth a test, so nobody assumes map sees the message.

Here is a concrete example. Today a controller that wants the size of a service's list writes roughly: r = svc.query(q); if (!r.isOk()) return r; return ResultReturn.ok(((List) r.getResult()).size()). Take r = ResultReturn.ok(list) with three elements. Under the new lines, r.map(l -> ((List) l).size()) gives errcode 0, errmsg "OK" and result 3, the same as the manual version. With r = ResultReturn.error("无权限") it gives back r itself, with errcode 50000 (BUSINESS), errmsg "无权限" and result null, and the lambda never runs.

A second example uses all and orElse. With a = ResultReturn.ok() and b = ResultReturn.error(40001, "x"), all(a, b) returns b and all(a, a) returns an ok envelope whose errcode is 0 and errmsg is "OK". error("x").orElse(fallback) returns fallback, while ok("msg").orElse(fallback) returns null. The message overload left the payload null, and the result is still a success.

Beyond the new methods, two other parts of the class need updating. The header comment currently says the object is read only through getters and isOk(). After the change that is no longer the whole story, so I reword it. It will say that the envelope stays immutable, that the composition methods return either a new envelope or the same one, and that failures pass through a chain unchanged. The imports need java.util.function.Function and java.util.function.Supplier. No existing method changes signature or behaviour, so every existing call site, such as ResultReturn.ok(logs), ResultReturn.ok() and ResultReturn.ok("更新成功"), compiles and returns exactly what it does now.

Tests should pin down the following. map and flatMap on a failed result return the identical instance and never invoke the function. map on an ok result keeps errcode and errmsg, including a custom message from ok(String, Object). andThen runs the supplier only on success. recover runs the handler only on failure and receives the failed envelope itself. all returns the first failure in argument order and ok() for no arguments. getResultAs returns null for a null payload and throws ClassCastException for a wrong type. orElse distinguishes an ok result with a null payload from a failure.

One more subtlety is worth a test: error(GlobalErrorCode.OK, "x") counts as ok under isOk(). The composition methods will therefore treat it as a success too, because they all go through isOk(). That is intentional and keeps one definition of success for the whole class.

@@ -2,12 +2,17 @@
  * Uniform response envelope that controllers return: an integer errcode drawn from
  * GlobalErrorCode, a message and an optional result payload. The ok(...) factories fix errcode at
  * OK (0). The error(...) factories default to BUSINESS (50000), or take the code from the caller
- * or from an ApplicationException. The object is read only through getters and isOk(), so the code
- * alone decides success.
+ * or from an ApplicationException. The object is immutable: it is read through getters and isOk(),
+ * and the composition methods (map, flatMap, andThen, recover, orElse, all) always hand back either
+ * a new envelope or the same one. The code alone decides success, and a failed envelope passes
+ * through a chain of steps untouched.
  */
 package com.alrovio.pay.common.domain;
 
 import com.alrovio.pay.common.enums.GlobalErrorCode;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ResultReturn{
 
@@ -58,6 +63,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the payload cast to the given type, or null when there is no payload. A payload of
+	 * another type raises ClassCastException here instead of failing later at the caller.
+	 * @param type 期望的返回结果类型
+	 * @return 返回结果
+	 */
+	public <T> T getResultAs(Class<T> type){
+		return type.cast(this.result);
+	}
+
+	/**
+	 * Returns the payload when this result is ok, otherwise the given fallback. An ok result with a
+	 * null payload still returns null, since it is a success.
+	 * @param other 失败时的替代值
+	 * @return 返回结果或替代值
+	 */
+	public Object orElse(Object other){
+		return isOk() ? this.result : other;
+	}
+
 	public int getErrcode() {
 		return errcode;
 	}
@@ -72,6 +97,45 @@
 	 */
 	public boolean isOk(){
 		return this.errcode == GlobalErrorCode.OK;
+	}
+
+	/**
+	 * Applies the function to the payload of an ok result and keeps its errcode and errmsg. A failed
+	 * result is returned as is and the function is not called.
+	 * @param mapper 转换返回结果的函数
+	 * @return 新的结果或原失败结果
+	 */
+	public ResultReturn map(Function<Object, Object> mapper){
+		if (!isOk()) {
+			return this;
+		}
+		return new ResultReturn(this.errcode, this.errmsg, mapper.apply(this.result));
+	}
+
+	/**
+	 * Hands the payload of an ok result to a step that itself returns a ResultReturn and returns
+	 * that step's result. A failed result is returned as is and the step is not called.
+	 * @param step 下一步处理
+	 * @return 下一步的结果或原失败结果
+	 */
+	public ResultReturn flatMap(Function<Object, ResultReturn> step){
+		if (!isOk()) {
+			return this;
+		}
+		return step.apply(this.result);
+	}
+
+	/**
+	 * Runs the next step only when this result is ok and returns its result; a failed result is
+	 * returned as is.
+	 * @param next 下一步处理
+	 * @return 下一步的结果或原失败结果
+	 */
+	public ResultReturn andThen(Supplier<ResultReturn> next){
+		if (!isOk()) {
+			return this;
+		}
+		return next.get();
 	}
 
 	public static ResultReturn ok(){
@@ -98,6 +162,21 @@
 	 */
 	public static ResultReturn ok(String errmsg, Object result){
 		return new ResultReturn(GlobalErrorCode.OK, errmsg, result);
+	}
+
+	/**
+	 * Returns the first failed result in argument order, or ok() when every result is ok or none is
+	 * given. Payloads of the ok results are not merged.
+	 * @param results 待检查的结果
+	 * @return 第一个失败结果或OK结果
+	 */
+	public static ResultReturn all(ResultReturn... results){
+		for (ResultReturn r : results) {
+			if (!r.isOk()) {
+				return r;
+			}
+		}
+		return ok();
 	}
 
 	/**
@@ -160,4 +239,17 @@
 	public static ResultReturn error(Exception e){
 		return new ResultReturn(e);
 	}
+
+	/**
+	 * Hands a failed result to the handler and returns what it gives back; an ok result is returned
+	 * as is and the handler is not called.
+	 * @param handler 处理失败结果的函数
+	 * @return 处理后的结果或原OK结果
+	 */
+	public ResultReturn recover(Function<ResultReturn, ResultReturn> handler){
+		if (isOk()) {
+			return this;
+		}
+		return handler.apply(this);
+	}
 }
